On the lines screen the progress dialog belongs to whichever request finishes first. When the ore list and the plant list load at the same time, or a subscription is sent while a list is loading, the first one to complete or fail closes the dialog although the other is still running. The user then sees an idle screen whose data is still on its way.

Please let one progress dialog span overlapping requests of different kinds, so that it closes only when the last of them has ended. Error toasts should still appear immediately, and a request running alone should behave as it does now.

Each of the three loaders hands the model its own callback, and each callback treats the progress dialog as if nobody else were using it. On start it calls showProDialog on the view, and on completion or error it calls closeProDialog. Nothing connects the three callbacks, so the presenter has no idea whether another request is in flight when it closes the dialog. That is harmless when requests run one after another and wrong as soon as two overlap.

Take loadOreList and loadPlantList called back to back. Today the ore callback shows the dialog, the plant callback shows it again, and if the ore list completes first its onCompleted closes the dialog at once. The plant request is still running, but the view has been told to drop its progress display. When the plant list completes, closeProDialog is called a second time, probably to no effect. Whatever the plant request still had to do happened without any sign to the user.

The missing piece is a small memory of what is running, and the presenter is the right owner for it. It starts all three requests and receives all of their callbacks, whereas the view only gets show and close calls that do not say which request they stand for. Putting the bookkeeping into the view would mean widening its interface and touching every implementation, for a question the presenter can answer alone.

The obvious form of that memory is an integer that goes up on start and down on end, but I do not trust it here. A repeated ore load unsubscribes the previous ore request, and an unsubscribed request does not report completion or error. With a counter, two quick calls to loadOreList would count two starts and only one end, leaving the count at one and the dialog open for good. That would be worse than closing too early.

So I record kinds of request instead of a number. A private enum names the subscription, the ore list and the plant list, and an EnumSet holds the ones that have started and not yet ended. Two quick ore loads add the same element twice, which leaves a single entry, and the surviving request removes it when it ends. The set is then empty and the dialog closes.

Going back to the overlapping example, the set holds ORE_LIST and PLANT_LIST after both starts. Ore completion removes ORE_LIST, finds PLANT_LIST still there and leaves the dialog alone. Plant completion removes the last entry and calls closeProDialog. If the ore list loads by itself, the set goes from one entry to none and the view gets exactly one show and one close, as it does today.

Errors need the same care, since a failure ends a request just as completion does. If the ore list fails while the plant list is running, the toast with the error message should still appear straight away, while the dialog remains for the plant list. I therefore only swap the close call in onError and leave the toast line as it is. A null error still shows no toast but does take its kind out of the set. Login failures delegate to onError, so they follow without any code of their own, though the comments that promise a closed dialog have to be reworded, as does the class description.

I keep calling showProDialog on every start and do not limit it to the first entry. The view already receives repeated show calls when requests overlap, so this introduces nothing new, and it brings the dialog back if it was dismissed in between. One limit remains: two subscriptions overlapping each other share one entry, so the first to end closes the dialog if nothing else runs. That matches the present result for that case, and telling them apart would need an identity per call, which does not seem worth it.

A set that outlives its requests would be a risk. If the presenter were reused after its requests had been cancelled from outside, a leftover entry could hold the dialog open. Presenters of this kind probably live and die with their view, but that still has to be checked in the base class. Threading should not matter, because the callbacks already touch the view directly and so presumably arrive on the main thread.

Tests with a fake view and a controllable model should pin down the order of calls. Overlapping ore and plant loads must yield no close after the first ending and one after the second, whichever finishes first. An ore failure during a plant load must show its toast with no close. Two ore loads in a row, the first cancelled silently, must still end in a close. Finally, each loader alone must give one show and one close, for completion, error and login failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the three LineModel requests into view updates. Each public loader returns early when the
  * view reference is empty. Otherwise it passes an anonymous ResultCallback that shows the progress
- * dialog on start and closes it on completion or error. On error it also shows the message as a
+ * dialog on start and closes it on completion or error, unless another kind of request is still
+ * running, in which case the last one to end closes it. On error it also shows the message as a
  * toast, and on success it forwards the payload to the matching LineView method. Login-required
  * errors take the same path as ordinary errors. initModels must run before any loader, since it
  * creates the lineModel they call.
@@ -14,7 +15,9 @@
 import cn.privabex.trwuliu.driver.bean.PlantListEntity;
 import cn.privabex.trwuliu.driver.bean.TrLinesSubscriberRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -26,6 +29,34 @@
      */
     private LineModel lineModel;
 
+    /**
+     * The kinds of request that can hold the progress dialog open.
+     */
+    private enum LineRequest {
+        SUBSCRIBE,
+        ORE_LIST,
+        PLANT_LIST
+    }
+
+    /**
+     * Kinds that have started and not yet completed or failed. This is a set and not a counter
+     * because a repeated ore load unsubscribes the previous one, which then never reports its end.
+     */
+    private final Set<LineRequest> runningRequests = EnumSet.noneOf(LineRequest.class);
+
+    private void showProgressFor(LineRequest kind) {
+        runningRequests.add(kind);
+        viewRef.get().showProDialog();
+    }
+
+    private void closeProgressFor(LineRequest kind) {
+        runningRequests.remove(kind);
+        // The dialog is shared, so it stays open until the last running kind has ended.
+        if (runningRequests.isEmpty()) {
+            viewRef.get().closeProDialog();
+        }
+    }
+
     public void subscribe(TrLinesSubscriberRequest request) {
         if (viewRef.get() == null) {
             return;
@@ -35,24 +66,24 @@
         lineModel.subscribeTrLines(new ResultCallback<Boolean>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                showProgressFor(LineRequest.SUBSCRIBE);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                closeProgressFor(LineRequest.SUBSCRIBE);
             }
 
             @Override
             public void onError(ErrorData error) {
-                viewRef.get().closeProDialog();
-                // A null error still closes the dialog but shows no toast.
+                closeProgressFor(LineRequest.SUBSCRIBE);
+                // A null error still ends the request but shows no toast.
                 if (error != null) viewRef.get().showToast(error.getMsg());
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // Delegates so that a login failure closes the dialog and shows its message
+                // Delegates so that a login failure ends the request and shows its message
                 // exactly like any other error.
                 this.onError(errorData);
             }
@@ -75,17 +106,17 @@
         lineModel.updateOreList(new ResultCallback<List<OreListEntity>>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                showProgressFor(LineRequest.ORE_LIST);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                closeProgressFor(LineRequest.ORE_LIST);
             }
 
             @Override
             public void onError(ErrorData error) {
-                viewRef.get().closeProDialog();
+                closeProgressFor(LineRequest.ORE_LIST);
                 if (error != null) viewRef.get().showToast(error.getMsg());
             }
 
@@ -108,17 +139,17 @@
         lineModel.updatePlantList(new ResultCallback<List<PlantListEntity>>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                showProgressFor(LineRequest.PLANT_LIST);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                closeProgressFor(LineRequest.PLANT_LIST);
             }
 
             @Override
             public void onError(ErrorData error) {
-                viewRef.get().closeProDialog();
+                closeProgressFor(LineRequest.PLANT_LIST);
                 if (error != null) viewRef.get().showToast(error.getMsg());
             }
 
